Text fields that opt in to the saved font size do not follow it reliably. Turning the option on through setChangeFontEnable has no visible effect until the attributes are applied again, and turning it off never brings the original size back. Applying the attributes twice enlarges already enlarged text, and a setting changed while a field exists is ignored.

Switching the option should take effect at once in both directions, repeated application should give the same size, and a field should pick up the current setting whenever its window becomes visible. A size set on the field meanwhile counts as its new own size. Fields that never opt in must keep their size.

The scaling in this view hangs on one moment. applyAttributes records getTextSize() in initFontSize and then calls setFontSize, which returns immediately unless changeFontEnable is true. The field starts as false and the constructor itself calls applyAttributes, so a plain field has normally been through that step before anyone can call setChangeFontEnable. The setter only stores the flag. A caller who turns the option on therefore sees nothing happen unless they also hold on to the AttributeSet and run applyAttributes again.

That second run has its own flaw. The baseline is whatever the text size happens to be, including a size that setFontSize has just produced. Take a 30px field, an offset of 3 from the setting and a text_size_max of 36px. With the flag on, the first run records 30 and sets 33. The next run records 33 and sets 36, and only the cap stops further growth. After that the 30 is lost, so nothing could restore it when the option is turned off. This is not far-fetched, because ShebaEditText declares its own applyAttributes and also calls it, so more than one pass over the same field is probably normal there.

The root of both problems is that the view cannot tell its own size from one it computed. I want it to remember the size it last applied, in scaledFontSize, with NOT_SCALED meaning that the view is showing its own size. Before any calculation, updateInitFontSize compares the current text size with that value. If they match, the known baseline stands; if they differ, somebody else has set the size and that becomes the new baseline.

I considered overriding setTextSize to catch outside changes directly. That would need a guard for the view's own calls, and it would miss sizes that arrive by another route, such as a text appearance. Recording the baseline only once, on the first run, is simpler still, but then a size set later in code would be thrown away at the next refresh. Comparing against the last applied size handles both without intercepting anything. I read the value back with getTextSize() after setting it, so the comparison is between two readings of the same property and does not depend on my own float arithmetic.

With that in place setFontSize can safely run at any time, and the setter can simply call it. For the 30px field, setChangeFontEnable(true) now gives 33 straight away. A following applyAttributes finds 33 equal to scaledFontSize, keeps 30 and arrives at 33 again. Callers who already set the flag and then reapply the attributes once end up with the same size as before. Turning the flag off puts 30 back and clears the marker, while a field that was never scaled has nothing to undo and keeps its size.

The remaining gap is a setting that changes while the field exists. I hook onWindowVisibilityChanged and refresh when the window becomes VISIBLE, which covers coming back from another screen as well as being attached to a window that is already showing. If the offset goes from 3 to 5 in the meantime, the field moves from 33 to 35, computed from 30. A listener on the settings would react sooner, but it would need registration and cleanup in every field, and I have no sign that SettingManager offers one.

Some edges need care. Since setFontSize now has entry points besides applyAttributes, it needs its own isInEditMode check, otherwise the layout editor could reach SettingManager. I only call setTextSize when the result differs from the current size, so showing a window does not touch fields that are already right. If code explicitly sets exactly the size that scaling last produced, the view takes it for its own result and keeps the old baseline; that ambiguity is harmless enough to accept.

The calculation itself stays as it is: baseline plus the offset from getDifferentSize, capped at text_size_max. A field whose own size is above the cap is still reduced to it once the option is on, though turning the option off now returns it to its full size. The header comment says that each run retakes the baseline from whatever the current size is, and the comment on the flag speaks only of the layout size, so both have to be reworded.

A test should pin down that enabling changes the size without reapplying attributes, that two applyAttributes calls in a row give the same size, and that disabling restores the baseline even when the cap was hit. It should also change the setting between two visibility changes and check the new size, set a size by hand while scaled and check that the next refresh starts from it, and confirm that a field with the flag off keeps its size throughout.

@@ -2,8 +2,9 @@
  * An edit text that, outside the layout editor, picks its typeface from a font-type attribute,
  * records the resulting text size as a baseline and optionally scales it by the saved font-size
  * setting. It also sets a fixed grey hint colour. applyAttributes is public, so it can run again
- * after construction. Each run rereads the attributes and retakes the baseline from whatever the
- * current text size is.
+ * after construction. Each run rereads the attributes. The baseline is retaken only when the
+ * current text size is not the result of the view's own scaling, so repeated runs do not add up.
+ * The scaling is also refreshed when it is switched on or off and when the window becomes visible.
  */
 package com.lannedor.mbank.view;
 
@@ -23,9 +24,19 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    private static final float NOT_SCALED = -1f;
+
+    /**
+     * The view's own text size in px, before the settings offset is added.
+     */
     private float initFontSize;
     /**
-     * Gates setFontSize. While it is false, the size from the layout is left untouched.
+     * The text size in px that setFontSize last applied, or NOT_SCALED while the view shows its
+     * own size.
+     */
+    private float scaledFontSize = NOT_SCALED;
+    /**
+     * Gates the scaling in setFontSize. While it is false, the view shows its own size.
      */
     private boolean changeFontEnable = false;
 
@@ -40,15 +51,36 @@
     }
 
     /**
-     * Set Font Size by profile
+     * Takes the current text size as the baseline, unless setFontSize applied that size itself.
+     */
+    private void updateInitFontSize(){
+        if(getTextSize() == scaledFontSize)
+            return;
+        initFontSize = getTextSize();
+        scaledFontSize = NOT_SCALED;
+    }
+
+    /**
+     * Set Font Size by profile, or go back to the baseline if scaling has been switched off
      */
     private void setFontSize(){
-        if(!changeFontEnable)
+        if(isInEditMode())
             return;
+        updateInitFontSize();
+        if(!changeFontEnable){
+            if(scaledFontSize != NOT_SCALED){
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,initFontSize);
+                scaledFontSize = NOT_SCALED;
+            }
+            return;
+        }
         FontSize fontSize = SettingManager.getInstance().getFontSize();
         // The baseline plus the settings offset is capped at text_size_max. For example, 30px plus
         // 8 with a max of 36px gives 36px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.min(initFontSize+ FontSize.getDifferentSize(fontSize),getResources().getDimension(R.dimen.text_size_max)));
+        float newFontSize = Math.min(initFontSize+ FontSize.getDifferentSize(fontSize),getResources().getDimension(R.dimen.text_size_max));
+        if(newFontSize != getTextSize())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,newFontSize);
+        scaledFontSize = getTextSize();
     }
 
     public void applyAttributes(Context context, AttributeSet attrs) {
@@ -61,15 +93,27 @@
             fontType = typedArray.getInt(0,fontType);
             typedArray.recycle();
             setTypeface(MBankApplication.getTypeFace(FontType.values()[fontType]));
-            initFontSize = getTextSize();
+            // Records the baseline as well, even when scaling is off.
             setFontSize();
             // The hint colour is parsed from a hex string on every call, so it overrides any hint
             // colour set in the layout.
             setHintTextColor(Color.parseColor("#9A9A9A"));
     }
 
+    /**
+     * Switches scaling by the saved font size on or off. The text size is updated at once.
+     */
     public void setChangeFontEnable(boolean changeFontEnable){
         this.changeFontEnable = changeFontEnable;
+        setFontSize();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The saved font size may have changed while the window was not visible.
+        if(visibility == VISIBLE)
+            setFontSize();
     }
 
 }
